The parameter names of several callbacks in NConverCoreListener contradict what is passed. The leave-message callback calls a notice text a uid, getHyperMsg and onFastQuestion both claim to receive a hyper message, the three video chat callbacks mislabel their values, and the group list callback does not say that its payload is JSON. Anyone who implements the interface from these names wires the wrong value to the wrong place, and the compiler stays silent. Make the contract state what really arrives at each of these positions. Method names, parameter types, order and existing implementers must stay as they are.

This interface has no bodies, so whatever can be wrong in it is wrong in the contract itself: the method name, the types, and the names that tell an implementer what each position holds. The types are fine. Several of the names are not, and for an interface made mostly of strings and ints the name is the only thing that separates one argument from the next.

What I know of the program settles the right meanings. The existing implementer, NSDKMsgUtils, declares onLeaveMsgInfo with siteId, templateid, leaveuseable, isNotice and noticeContent in the first five positions and takes a url in getHyperMsg and a json in onFastQuestion, while SDKCoreManager passes userId and description to onChatVideoLeave, operation and description to onChatVideoResult, tasktype and description to onNotifyChatVideo, and jsonData to onGetGroupListResult.

Set against that, the present declarations mislead. onLeaveMsgInfo calls its first string info and its fifth uid, so a notice text is presented as a user id. Its fourth parameter is a bare flag, and the sixth is flags, which invites a reader to think the two are related. getHyperMsg and onFastQuestion both name their argument hyperMsg, although one receives a url and the other a JSON string that has nothing in its type to mark it as such.

The video callbacks are worse, because the wrong names look plausible. onChatVideoLeave announces a state and a remark, yet the first value is a user id. onChatVideoResult announces a state and a sessionId, yet the second value is a description. onNotifyChatVideo also says state for its int, which suggests that the two ints share one set of values, when one is an operation and the other a task type.

A concrete call shows the damage. Suppose the core calls onChatVideoLeave with "u42" and "hung up". Under the present declaration a new implementer reads state as "u42" and will probably compare it with some expected state, which never matches, so the leave goes unnoticed. With the corrected declaration the same call reads as userId "u42" and description "hung up", and there is nothing left to misinterpret. The values delivered are identical in both cases; only the reading changes.

The leave-message call behaves the same way. With "site1", "tpl1", 1, 0, "Closed today", an empty flags string and an empty list, the present names give uid the value "Closed today" and flag the value 0. The new names give noticeContent the value "Closed today" and isNotice the value 0, so the fourth and fifth positions visibly belong together. An implementer who stores the fifth value as a user id under the old name would be storing a sentence.

I considered changing the types instead, for example replacing the long leave-message list with one object, or the ints with enums. That would make mix-ups impossible, but it breaks every implementer and every call, and I would have to guess which int values exist. Renaming methods, such as getHyperMsg, which reads like a getter but returns nothing, fails for the same reason. Java does not make parameter names part of a method's signature, so correcting them is the one repair that leaves existing code compiling untouched.

Names alone are a little thin where the old ones were actively wrong, so I also want a short description at each of these methods. It says what the value is and, where the confusion is likely, what it is not: a url rather than the message text, a user id rather than a state, no session id in the video result. The comment on the leave-message callback stays true and only gains the meaning of each position. The general comment at the top gets a sentence saying that the names carry the meaning, because the compiler accepts swapped arguments of the same type.

Some points I leave deliberately modest. I do not list values for leaveUsable, isNotice, operation or taskType, since nothing in these declarations fixes them. The sixth leave-message parameter keeps the name flags, because I have no firm evidence for a better one. onGetGroupUsersResult probably carries JSON as well, but I only have a clear payload for the group list, so I leave its name alone until that is checked.

For the names I follow the style already present here. JSON payloads get the JSON suffix, as conversationCooperateResult's cooperateJSON does, which gives fastQuestionJSON and groupListJSON. The implementer's templateid and leaveuseable become templateId and leaveUsable, in ordinary camel case; the implementer does not have to follow, because an override may name its parameters freely. Other call sites, if there are any, should be checked to pass the same meanings in the same positions.

There is no runtime behaviour to test here, and asserting on parameter names by reflection would depend on a compiler option. What is worth pinning is the order: a small recording implementation, called through the interface with distinct values such as "u42" and "hung up", should record the user id first and the description second, and the leave-message call should record its notice text in the fifth position. Beyond that, the check that matters is that the existing implementer and the core still compile without being touched.

@@ -3,7 +3,9 @@
  * event callbacks that pass server data as plain strings, some with extra ints or flags. A few are
  * commands instead, such as turning push on, logging in to IM, sending hyper text or starting
  * trail upload. The interface fixes no call order and holds no state; each method stands on its
- * own.
+ * own. Each parameter name says what the core passes at that position. Several methods take
+ * neighbouring values of the same type, so the compiler accepts a mix-up and the name is all
+ * that tells them apart.
  */
 package cn.lorrolor.manager.io;
 
@@ -56,12 +58,32 @@
     /**
      * The leave-message callback gets its data already split into separate values, with the
      * settings as a typed list of LeaveMsgSettingBody rather than a single string.
+     *
+     * @param siteId        id of the site the leave-message data belongs to
+     * @param templateId    id of the leave-message template
+     * @param leaveUsable   int that tells whether leaving a message is available
+     * @param isNotice      int that tells whether there is a notice, see noticeContent
+     * @param noticeContent text of the notice, not a user id
+     * @param flags         further flags in string form, separate from isNotice
+     * @param settings      the leave-message settings
      */
-    void onLeaveMsgInfo(String info, String msgTpl, int openState, int flag, String uid, String flags, List<LeaveMsgSettingBody> settings);
+    void onLeaveMsgInfo(String siteId, String templateId, int leaveUsable, int isNotice, String noticeContent, String flags, List<LeaveMsgSettingBody> settings);
 
-    void getHyperMsg(String hyperMsg);
+    /**
+     * Hands over the url that belongs to a hyper message. The argument is not the text of the
+     * message, and nothing is returned.
+     *
+     * @param url url of the hyper message
+     */
+    void getHyperMsg(String url);
 
-    void onFastQuestion(String hyperMsg);
+    /**
+     * Delivers the fast question data. The argument is a JSON string that has to be parsed, not
+     * a hyper message.
+     *
+     * @param fastQuestionJSON the fast question data in JSON form
+     */
+    void onFastQuestion(String fastQuestionJSON);
 
     void loginIM(LorrolorCoreCallback lorrolorCoreCallback);
 
@@ -73,7 +95,14 @@
 
     void setHyper4OpenOtherPage(String hyperMsg);
 
-    void onChatVideoLeave(String state, String remark);
+    /**
+     * Reports that a user has left a video chat. The first value identifies the user; it is not
+     * a state.
+     *
+     * @param userId      id of the user who left
+     * @param description text that goes with the leave
+     */
+    void onChatVideoLeave(String userId, String description);
 
     /**
      * Unlike the other methods this one returns an int, and it takes any number of TrailCollector
@@ -81,15 +110,34 @@
      */
     int startPushTrail(TrailCollector... trails);
 
-    void onGetGroupListResult(String result);
+    /**
+     * Delivers the group list itself as a JSON string, not a status of the request.
+     *
+     * @param groupListJSON the group list in JSON form
+     */
+    void onGetGroupListResult(String groupListJSON);
 
     void onGetGroupUsersResult(String result);
 
     void onConversationCooperateResult(String cooperateJSON);
 
-    void onChatVideoResult(int state, String sessionId);
+    /**
+     * Reports the result of an operation on a video chat. The string describes the result; no
+     * session id is passed.
+     *
+     * @param operation   int that tells which operation the result is about
+     * @param description text that describes the result
+     */
+    void onChatVideoResult(int operation, String description);
 
-    void onNotifyChatVideo(int state, String message);
+    /**
+     * Announces a video chat task. The int is a task type and must not be read as the operation
+     * of onChatVideoResult.
+     *
+     * @param taskType    int that tells the type of the task
+     * @param description text that describes the task
+     */
+    void onNotifyChatVideo(int taskType, String description);
 
     void onSettingsInfo(String groupId, String sdkGroupId, int saShowEntranceControl, int showTextControl, String showText);
 
